The mandate status response body only hands back its raw status and message. Each consumer has to know by itself that the text "0" means success, and that an empty message or a bare "Failed" is not worth showing. Let the body say whether the request succeeded, and supply a displayable message with a caller-chosen fallback. Existing accessors and the JSON must stay as they are.

The body returns its status as it arrived, a plain piece of text, and leaves the meaning to whoever reads it. That meaning is a server convention: "0" is success and anything else is not. The callback tests for it by building the text from the number zero, and the SIP portfolio screen compares the status with a string resource that probably holds the same digit. That screen also swaps an empty message, or the bare word "Failed", for its own wording. These rules belong to the response, so I want the body to answer both questions itself.

For the first question I add isSuccess(), which is true only when the status equals "0". Putting the literal on the left means a missing status yields false without a separate check. I compare text and do not parse a number, because parsing would accept forms such as "00" that an exact text comparison rejects, and it would need handling for non-numeric values. Success says nothing about the mandate record: that may still be absent, and I say so in the comment so that nobody reads more into the answer than it gives.

For the second question I add getMessageOrDefault, which takes the fallback from the caller. The alternative is a fixed fallback text in this class, but user-facing wording belongs with the screen and its string resources. The match on "Failed" is exact, so "Failed: bank rejected" or "failed" still comes through unchanged. The method does not look at the status; it only decides whether the server's text is useful, and the caller picks when to ask. If the caller passes null as the fallback, null is what comes back for a useless message.

Jackson needs some care here. A public no-argument boolean method starting with "is" is normally treated as a property, so writing a body out would gain a "success" key. Marking it with JsonIgnore prevents that and needs one more import from the annotation package already in use. The message method takes a parameter, so Jackson does not see it as a getter. The existing accessors stay, so current callers keep compiling and can move over when convenient.

Take a body with status "0" and message "Success". Today a reader gets "0" and must interpret it; with the new method isSuccess() gives true, and the message comes back as "Success" whatever the fallback. With status "1" and message "Failed", isSuccess() gives false and a fallback of "Mandate not processed" is returned in place of the server word. A test should pin down those two, plus a null status, a null and an empty message, a longer text that merely starts with "Failed", and that a serialized body carries no "success" key.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.mandateStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -81,6 +82,31 @@
             return status;
         }
 
+        // True only when the body status is the text "0"; a missing status counts as failure.
+        // Success does not promise a record: getMandateStatus() may still return null.
+        // Hidden from Jackson so that no "success" key appears when a body is written out.
+        @JsonIgnore
+        public boolean isSuccess() {
+            return "0".equals(status);
+        }
+
+        // Returns the server message when it is worth showing to a user, and defaultMessage
+        // otherwise. The status is not consulted, so callers decide when to ask for the text.
+        public String getMessageOrDefault(String defaultMessage) {
+            if (hasUsefulMessage()) {
+                return message;
+            }
+            return defaultMessage;
+        }
+
+        // An empty message, or the bare word "Failed", tells the user nothing about the cause.
+        // Longer texts that merely contain the word are kept.
+        private boolean hasUsefulMessage() {
+            return message != null
+                    && !message.isEmpty()
+                    && !"Failed".equals(message);
+        }
+
         @JsonProperty("MandateStatus")
         public void setMandateStatus(MandateStatus mandateStatus) {
             this.mandateStatus = mandateStatus;
